The media controls always offer skip-to-previous and skip-to-next when rewind and fast-forward are off, even if the state says there is nothing to skip to. Each skip button should appear only when its own control is enabled, so users never get a dead button.

Each side of the layout is chosen by a single flag. On the left, rewindEnabled picks rewind, and anything else falls into a bare else that adds the PLAY_PREVIOUS_MEDIA button. The right does the same with fastForwardEnabled and PLAY_NEXT_MEDIA. The comments say outright that previousEnabled and nextEnabled are not read. "Rewind is off" is therefore treated as "skip-to-previous is available", which does not follow, since the state carries a separate flag for that.

Take the last item of a playlist: rewindEnabled and fastForwardEnabled false, previousEnabled true, nextEnabled false. The present code yields a previous button and a next button, and the second has nowhere to go. With the skip flags consulted, only the previous button is built. With all four flags false, two buttons become an empty list. With rewindEnabled true and previousEnabled false, rewind still takes the left side, because its check comes first.

I could keep both buttons and mark the unavailable one as disabled through the builder. That means threading another parameter through the button helper, and it relies on the session and every controller honouring the disabled state, which probably varies between Media3 versions. Turning each else into a condition on the matching flag is smaller and leaves no doubt about what is shown. Precedence, order, icons and slot values stay as they are for the buttons that remain.

The visible consequence is that the list can now hold fewer than two buttons, so the comments promising exactly two have to change too. Any caller that indexes into the result by position needs checking, as does how the collapsed notification looks when slot 0 is empty but slot 2 is filled. Tests should pin down each skip flag both ways with its seek flag off, the case where all are off, and that an enabled rewind or fast-forward still wins whatever the skip flag says.

@@ -2,7 +2,7 @@
  * Builds Media3 command buttons for a media session's custom layout. The two createCommandButton
  * overloads differ only in whether the button triggers a built-in player command or a custom
  * session command. buildCustomLayout uses the session-command overload to turn a
- * MediaControlsState into two buttons, each tagged with a compact notification slot.
+ * MediaControlsState into at most two buttons, each tagged with a compact notification slot.
  */
 package com.nordetro.features.media.data
 
@@ -59,8 +59,8 @@
     context: Context,
     mediaControlsState: MediaControlsState
 ): List<CommandButton> {
-    // Always ends up with exactly two buttons, one from each if/else pair below: the left slot
-    // first, then the right.
+    // Holds at most one button from each if/else-if pair below: the left slot first, then the
+    // right. A slot with neither of its controls enabled contributes no button.
     val commandButtons = mutableListOf<CommandButton>()
 
     // DefaultMediaNotificationProvider reads this extras key to place a button in the collapsed
@@ -70,8 +70,8 @@
 
     /** Add in the rewind/seek to previous button. */
     if (mediaControlsState.rewindEnabled) {
-        // Rewind takes slot 0 when enabled. The choice depends only on rewindEnabled, so
-        // previousEnabled is not read here.
+        // Rewind takes slot 0 whenever it is enabled, so previousEnabled only matters when
+        // rewindEnabled is false.
         commandButtons.add(
             createCommandButton(
                 sessionCommand = SessionCommand("com.calrirex.media.playback.command.REWIND", bundleOf()),
@@ -80,9 +80,9 @@
                 extras = bundleOf(compactMainRowArrangementIndex to 0)
             )
         )
-    } else {
-        // Otherwise slot 0 shows skip-to-previous. For example, a ContentItem with
-        // showPreviousNextControls set has rewindEnabled false and lands here.
+    } else if (mediaControlsState.previousEnabled) {
+        // Otherwise slot 0 shows skip-to-previous, if that is enabled. For example, a ContentItem
+        // with showPreviousNextControls set has rewindEnabled false, so previousEnabled decides.
         commandButtons.add(
             createCommandButton(
                 sessionCommand = SessionCommand("com.calrirex.media.playback.command.PLAY_PREVIOUS_MEDIA", bundleOf()),
@@ -96,7 +96,7 @@
     /** Add in the fast forward/seek to next button. */
     if (mediaControlsState.fastForwardEnabled) {
         // Mirrors the left slot: fast-forward goes in slot 2 when fastForwardEnabled is true,
-        // otherwise skip-to-next; nextEnabled is not read.
+        // otherwise skip-to-next when nextEnabled is true, or no button at all.
         commandButtons.add(
             createCommandButton(
                 sessionCommand = SessionCommand("com.calrirex.media.playback.command.FAST_FORWARD", bundleOf()),
@@ -105,7 +105,7 @@
                 extras = bundleOf(compactMainRowArrangementIndex to 2)
             )
         )
-    } else {
+    } else if (mediaControlsState.nextEnabled) {
         commandButtons.add(
             createCommandButton(
                 sessionCommand = SessionCommand("com.calrirex.media.playback.command.PLAY_NEXT_MEDIA", bundleOf()),
